While a donation payment is running, the screen still accepts input, but the outcome is described from whatever is selected when the payment ends. If the amount, priority, payment method or campaign changes in the meantime, analytics records a donation that was never made, the success image may belong to another campaign, and a follow-up payment step can ask for a different amount. A payment that fails and closes the screen is also counted twice. Every outcome should describe the payment actually started, and each failure should be reported once, so that donation figures can be trusted.

A payment here has two ends separated by a suspending call. processDonation reads the amount, builds the items and hands them to processPayment, which launches a coroutine and waits for processPaymentUseCase. When the result arrives, onDonationSuccess or onPaymentResult takes over. The amount that goes out is fixed at the first end, but almost everything said about the payment afterwards is read again at the second end.

trackPaymentResult shows this most clearly. It takes the campaign from campaignDetails, the value from getSelectedAmount(), the custom flag from this.selectedAmount and the priority from selectedPriority. All of these are mutable state of the view model, and none of them is tied to the payment that has just finished. handlePaymentResult does the same when it builds ViewEvent.PaymentResult: its amount is another call to getSelectedAmount(), although its comment promises a further step with the same amount.

Nothing in processPayment stops the user from changing the selection during the call. It raises keyboardVisible and waits, so any action that arrives in between can write to those fields. The window is as long as the payment itself, which makes this more than a theoretical ordering problem.

Take a preset of 10.0 with no custom amount. The payment starts with 10.0, and while it runs the user enters a custom 25.0. Under the present lines a success is tracked with donationValue 2500 and isCustomValue true, because getSelectedAmount() prefers the custom value. The donation was 10.0, so the event should carry 1000 and false. If the result is an ActionIssue instead, the screen is told to continue with 25.0 for a payment that was opened with 10.0.

The payment method has a similar weakness on the success path only. onDonationSuccess takes it from paymentSelection, while the payment used the method inside the paymentSourceWrapper that came with the request. The failure path already reads it from the first payment item. The two outcomes therefore answer the same question from different sources, and the successful one can be null or simply a different method.

The failure path has a second fault that belongs to the same concern. onPaymentResult calls trackPaymentResult and then handlePaymentResult, which passes every issue other than ActionIssue to handlePaymentError, and that function calls trackPaymentResult again. One declined payment of 12.5 thus yields two failure events with donationValue 1250. An ActionIssue yields one, so the distortion is not even uniform across failures.

I want the outcome code to depend on a value fixed when the payment starts. A small private class, DonationAttempt, holds the campaign, the payment method, the amount, whether that amount was custom, and the priority. createAttempt fills it in processDonation just before the first tracking call, and the same instance goes through processPayment to whichever result function runs. With the example above, the attempt holds 10.0 and false, so the success event carries 1000 and an ActionIssue asks for 10.0, whatever the user types meanwhile.

One alternative is to ignore input while a payment runs. That would hide the mismatch, but it changes how the screen behaves, and it needs a flag that every exit has to clear correctly. Another is to store the running payment in a field of the view model. A field would again be shared state: if a second payment were started before the first one ended, it would overwrite the first one's description. Passing the attempt as a parameter gives each coroutine its own copy and leaves nothing to reset.

I keep the campaign as the whole UI model rather than copying its id, name and image url one by one. prepareDonation already has it as a non-null details, so passing it on is cheap, and the reference held by the attempt does not move when campaignDetails is assigned again after a reload. This relies on the model not being mutated in place, which is probably so for a mapped UI model. The success image then comes from the campaign that received the donation.

The conversion to BigDecimal currently appears in three places: the payment items, the tracked value and the follow-up amount. I put it in the attempt as exactAmount and derive amountInHundredths from it. The conversion still goes through toString, so 10.1 stays exactly 10.1 and 12.5 still becomes 1250. What is charged, what is asked for next and what is tracked then all come from one value.

Some checks lose their reason. onPaymentResult looks for a method in the first payment item and navigates only if it finds one, but createPaymentItems always returns one entry built from a non-null method. Since DonationAttempt requires a method, that branch disappears. The success argument of trackPaymentResult also goes, because a failure always arrives with an issue and a success passes null, so issue == null says the same thing and the two cannot disagree.

For the duplicate event I keep the report in onPaymentResult, since it covers both kinds of failure, and drop the one in handlePaymentError. That function is then left with lowering keyboardVisible and posting Dismiss. Failure counts for dismissed payments will halve in analytics once this ships, so whoever reads those figures should expect the step; the old numbers were the wrong ones.

Several things stay deliberately as they are. A request without a payment method still closes the form through emitFormReset. The event sent before the payment keeps its subject name, subject id and isDonation = false. The order inside both result functions also holds: a failure is tracked before the state changes, while a success is tracked after the image event is posted. No function or action that other code can reach changes its signature, because everything involved is private to the view model.

Tests should suspend a fake processPaymentUseCase, start a payment with a preset of 10.0, dispatch a custom value of 25.0, and only then release the result. A success should be tracked with 1000, isCustomValue false and the original priority, and an ActionIssue should carry an amount equal to 10.0. A variant should change the payment selection during the call and expect the method that was paid with, and another should replace the campaign and expect the first campaign's id and image. Finally, an issue that is not an ActionIssue should produce exactly one failure event and one Dismiss.

@@ -101,6 +101,29 @@
     private var message: String = ""
 
     /**
+     * What one payment was started with. The selection can change while the payment runs, so the
+     * outcome is described from this object and never from the current fields.
+     */
+    private class DonationAttempt(
+        val campaign: DonationCampaignUIModel,
+        val paymentMethod: PaymentMethodModel,
+        val amount: Double,
+        val isCustomAmount: Boolean,
+        val priority: Priority
+    ) {
+        /**
+         * The Double goes through toString before BigDecimal, so 10.1 becomes exactly 10.1 rather
+         * than its binary expansion.
+         */
+        val exactAmount: BigDecimal = BigDecimal(amount.toString())
+
+        /**
+         * The unit used by the donation result event; e.g. 12.5 becomes 1250.
+         */
+        val amountInHundredths: Long = exactAmount.movePointRight(2).toLong()
+    }
+
+    /**
      * Returns 0.0 when no campaign is loaded or when no preset matches the priority, and that
      * keeps "next" disabled unless a custom amount exists.
      */
@@ -130,15 +153,11 @@
     }
 
     /**
-     * The Double goes through toString before BigDecimal, so 10.1 becomes exactly 10.1 rather than
-     * its binary expansion; the list always holds one entry.
-     */
-    private fun createPaymentItems(
-        paymentMethod: PaymentMethodModel,
-        amount: Double
-    ): List<ProcessPaymentPaymentMethod> {
+     * The list always holds one entry: the whole amount of the attempt on its payment method.
+     */
+    private fun createPaymentItems(attempt: DonationAttempt): List<ProcessPaymentPaymentMethod> {
         return listOf(
-            ProcessPaymentPaymentMethod(paymentMethod, BigDecimal(amount.toString()))
+            ProcessPaymentPaymentMethod(attempt.paymentMethod, attempt.exactAmount)
         )
     }
 
@@ -176,25 +195,21 @@
     }
 
     /**
-     * The local named selectedAmount holds the campaign, so this.selectedAmount is needed to reach
-     * the field. The amount is sent in hundredths, so 12.5 becomes 1250 through movePointRight(2).
-     */
-    private fun trackPaymentResult(
-        success: Boolean,
-        issue: PaymentIssue?,
-        paymentMethod: PaymentMethodModel?
-    ) {
-        val selectedAmount = campaignDetails
+     * Reports the outcome of one attempt and must run once per attempt. A null issue means that the
+     * payment succeeded.
+     */
+    private fun trackPaymentResult(attempt: DonationAttempt, issue: PaymentIssue?) {
+        val paymentMethod = attempt.paymentMethod
         donationEventsRouter.trackDonation(
-            isSuccess = success,
-            campaignId = selectedAmount?.id.orEmpty(),
-            campaignName = selectedAmount?.name,
-            donationValue = BigDecimal(getSelectedAmount().toString()).movePointRight(2).toLong(),
+            isSuccess = issue == null,
+            campaignId = attempt.campaign.id.orEmpty(),
+            campaignName = attempt.campaign.name,
+            donationValue = attempt.amountInHundredths,
             failureStatus = issue?.message,
-            isCustomValue = this.selectedAmount > 0,
-            paymentBrand = paymentMethod?.items?.firstOrNull()?.description,
-            paymentMethod = paymentMethod?.code?.description,
-            priority = selectedPriority.name
+            isCustomValue = attempt.isCustomAmount,
+            paymentBrand = paymentMethod.items?.firstOrNull()?.description,
+            paymentMethod = paymentMethod.code?.description,
+            priority = attempt.priority.name
         )
     }
 
@@ -244,34 +259,26 @@
     }
 
     /**
-     * Failure path: the failure is reported first and the state leaves LOADING. Navigation follows
-     * only when the first payment item has a method, so an empty list stops after the tracking.
-     */
-    private fun onPaymentResult(
-        issue: PaymentIssue,
-        paymentList: List<ProcessPaymentPaymentMethod>
-    ) {
-        val selectedPayment = paymentList.firstOrNull()
-        val paymentMethod = selectedPayment?.paymentMethodModel
-        trackPaymentResult(false, issue, paymentMethod)
+     * Failure path: the failure is reported first, and only here, then the state leaves LOADING and
+     * navigation follows.
+     */
+    private fun onPaymentResult(attempt: DonationAttempt, issue: PaymentIssue) {
+        trackPaymentResult(attempt, issue)
         uiState.keyboardVisible.postValue(false)
         uiState.state.postValue(LoadState.SUCCESS)
-        if (paymentMethod != null) {
-            handlePaymentResult(issue, paymentMethod)
-        }
+        handlePaymentResult(attempt, issue)
     }
 
     /**
      * setValue needs the main thread; it is reached from viewModelScope, whose default dispatcher
-     * is the main one. The image url may be null.
-     */
-    private fun onDonationSuccess() {
-        val paymentMethod = paymentSelection?.paymentMethod
+     * is the main one. The image is that of the campaign paid for, and its url may be null.
+     */
+    private fun onDonationSuccess(attempt: DonationAttempt) {
         uiState.keyboardVisible.postValue(false)
         uiState.state.setValue(LoadState.SUCCESS)
-        val url = campaignDetails?.image?.url
+        val url = attempt.campaign.image?.url
         uiState.navigation.postValue(ViewEvent.ShowImage(url))
-        trackPaymentResult(true, null, paymentMethod)
+        trackPaymentResult(attempt, issue = null)
     }
 
     /**
@@ -304,35 +311,52 @@
                 if (paymentSourceWrapper?.paymentMethod == null) {
                     emitFormReset()
                 } else {
-                    processDonation(donationDetails, paymentSourceWrapper, additionalData)
+                    processDonation(details, donationDetails, paymentSourceWrapper, additionalData)
                 }
             }
         }
     }
 
     /**
-     * The amount is tracked before the payment starts; getSelectedAmount picks the custom value
-     * over the preset.
+     * Fixes the current selection for one payment; getSelectedAmount picks the custom value over
+     * the preset.
+     */
+    private fun createAttempt(
+        campaign: DonationCampaignUIModel,
+        paymentMethod: PaymentMethodModel
+    ): DonationAttempt {
+        return DonationAttempt(
+            campaign = campaign,
+            paymentMethod = paymentMethod,
+            amount = getSelectedAmount(),
+            isCustomAmount = selectedAmount > 0,
+            priority = selectedPriority
+        )
+    }
+
+    /**
+     * The amount is tracked before the payment starts. From here on the payment is described only
+     * by its attempt, so later input does not affect it.
      */
     private fun processDonation(
+        campaign: DonationCampaignUIModel,
         donationDetails: DonationDetailsModel,
         paymentSourceWrapper: PaymentSourceModel?,
         additionalData: Map<String, String>
     ) {
         val paymentMethod = paymentSourceWrapper?.paymentMethod
-        val amount = getSelectedAmount()
         val options = buildDonation(donationDetails)
         if (paymentSourceWrapper != null && paymentMethod != null) {
-            val items = createPaymentItems(paymentMethod, amount)
+            val attempt = createAttempt(campaign, paymentMethod)
             trackDonation(
                 subjectName = donationDetails.institutionName,
                 subjectId = donationDetails.campaignId,
-                amount = amount,
+                amount = attempt.amount,
                 isDonation = false,
-                paymentMethod = paymentMethod
+                paymentMethod = attempt.paymentMethod
             )
             processPayment(
-                payments = items,
+                attempt = attempt,
                 options = options,
                 additionalData = additionalData,
                 securityParameters = paymentSourceWrapper.securityParameters
@@ -354,27 +378,26 @@
      * ActionIssue asks the screen to complete a further payment step with the same amount; any
      * other issue dismisses the screen.
      */
-    private fun handlePaymentResult(issue: PaymentIssue, paymentMethod: PaymentMethodModel) {
+    private fun handlePaymentResult(attempt: DonationAttempt, issue: PaymentIssue) {
         if (issue is PaymentIssue.ActionIssue) {
             uiState.navigation.postValue(
                 ViewEvent.PaymentResult(
-                    payment = paymentMethod,
+                    payment = attempt.paymentMethod,
                     paymentAction = issue.paymentAction,
-                    amount = BigDecimal(getSelectedAmount().toString())
+                    amount = attempt.exactAmount
                 )
             )
         } else {
-            handlePaymentError(issue, paymentMethod)
-        }
-    }
-
-    /**
-     * Reports the failure to analytics again after onPaymentResult has already reported it once.
-     */
-    private fun handlePaymentError(issue: PaymentIssue, paymentMethod: PaymentMethodModel) {
+            handlePaymentError()
+        }
+    }
+
+    /**
+     * Only dismisses the screen; onPaymentResult has already reported the failure to analytics.
+     */
+    private fun handlePaymentError() {
         uiState.keyboardVisible.postValue(false)
         uiState.navigation.postValue(ViewEvent.Dismiss)
-        trackPaymentResult(success = false, issue, paymentMethod)
     }
 
     /**
@@ -406,7 +429,7 @@
      * it.
      */
     private fun processPayment(
-        payments: List<ProcessPaymentPaymentMethod>,
+        attempt: DonationAttempt,
         options: ProcessPaymentOptions,
         additionalData: Map<String, String>,
         securityParameters: Map<String, String>
@@ -415,16 +438,16 @@
             uiState.keyboardVisible.postValue(true)
             when (val result =
                 processPaymentUseCase(
-                    payments,
+                    createPaymentItems(attempt),
                     options,
                     additionalData,
                     securityParameters
                 )) {
                 is Result2.Success -> {
-                    onDonationSuccess()
+                    onDonationSuccess(attempt)
                 }
                 is Result2.Failure -> {
-                    onPaymentResult(issue = result.value, payments)
+                    onPaymentResult(attempt, issue = result.value)
                 }
             }
         }
